StringTableLima offers its ten tables only as separate methods, lookup0 to lookup9. The digit is part of the method name, so code that holds the table number in a variable has to write its own ten-way branch and keep it in step with this class. We want to resolve a key through a table chosen by number at run time, with exactly the result the matching numbered method gives. A number that has no table must fail with a clear error rather than return text that looks resolved, and callers should be able to check a number beforehand. Existing methods must behave as they do today.

The class header describes lookup0 to lookup9 as a uniform family: each passes index unchanged to one method and returns the result without change. They all have the same shape, one int in and one String out, and differ only in the digit at the end of the name and in the target behind it. That digit works as a table number in everything but the signature, because a caller can only pick it while writing the code.

The callers I know of do just that. StringTable21 names lookup4, TextTableJ names lookup6, and each is content with its fixed choice. The gap opens when the number is a value and not a name. Such code needs a branch of its own over ten method names, and that branch has to be revisited whenever the family here changes. The mapping from number to method belongs next to the methods, so I want it in this class, as lookup(int table, int index).

I write the choice as a plain switch that calls lookup0 to lookup9 and not their targets. If lookup9 is later pointed away from StringTableJ.lookup7, the numbered call follows without a second change, which matters because the header already warns that a changed target here changes results elsewhere. Naming the targets again in the switch would create a second list that could drift from the first.

An array of function objects indexed by table number is the obvious alternative. It would be shorter, but it would put a populated static field into a class whose header says that no state is kept, and it would report a bad number as an array index error unless I checked first. The switch needs nothing built beforehand, calls only the one method that was asked for, and has a natural place for the error in its default branch.

For an unknown number there are two candidates. The fallbacks such as decodeH and decodeI return String.valueOf(index), so returning the decimal text would have a precedent here. I decide against it: those methods are called by a fixed name and are documented to give the key as text, whereas a wrong table number is a mistake in the call. With decimal text, the mistake would surface as a number somewhere a string was expected. An IllegalArgumentException that names the number and the accepted range points straight at the cause.

Two examples make it concrete. Today, key 256 through table 1 can only be written as lookup1(256), which returns AlphaGroupU.lookup4(256); with the new method, lookup(1, 256) goes through lookup1 and returns that same string. Today there is no call at all that takes 10 as a table number; afterwards lookup(10, 256) throws with the message "No table 10, expected 0 to 9", and lookup(-1, 256) fails in the same way with -1 in the text. decodeI(256) returns "256" before and after.

Throwing calls for a way to ask first, so that a caller with a number from an uncertain source does not have to catch an exception to find out. hasTable(int table) answers that with a range check from 0 up to but not including TABLE_COUNT, so 0 and 9 are accepted while -1 and 10 are not. TABLE_COUNT stays private: callers get the answer through the method, and no other class ends up with its own compiled-in copy of the value. The error message takes its upper limit from the same constant.

The one weakness I accept is that the count and the switch are two statements of the same fact. Someone who adds an eleventh numbered method has to extend both, so I say so in the comment on the constant. The other trap is that both parameters are int, so swapped arguments compile. With a large key such as the 1703380896 that StringConstantsTwo passes to lookup5, a swap lands in the error branch; with two small values it goes unnoticed, which is why the comment on lookup states the order by example.

Several comments need attention as well. The header says that the methods other than lookup0 to lookup9 return the decimal text of index, which stops being true once lookup and hasTable exist, so it has to introduce them. The comment on lookup1 notes that it and lookup3 share AlphaGroupU but use different methods; now that the numbers can be chosen freely, it is worth adding that 1 and 3 remain separate choices. The comment on decodeI speaks for all fifteen fallbacks, and that is the right spot to say that they have no table number.

A test should compare lookup(n, key) with the matching numbered method for every n from 0 to 9, using a key that all of those tables accept; which keys qualify still has to be checked against the tables. It should also pin the exception for -1 and 10, and check that hasTable is false for those two and true for 0 and 9. Together these cases catch both a mixed-up branch and a count that no longer matches the switch. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Resolves int keys to strings by calling tables outside this package only. lookup0 to lookup9
- * each pass index unchanged to one method and return its result without change. The other methods
- * return the decimal text of index. No state is kept. StringTableBravo.lookup9,
+ * each pass index unchanged to one method and return its result without change. lookup picks one
+ * of these ten by its number at run time, and hasTable tells whether a number is one of them. The
+ * remaining methods return the decimal text of index. No state is kept. StringTableBravo.lookup9,
  * StringTableHotel.lookup6 and StringTableNovember.lookup5 all route through here, so a changed
  * target here changes their results.
  */
@@ -19,12 +20,26 @@
 
 public final class StringTableLima {
 
+	/**
+	 * How many numbered methods there are, lookup0 to lookup9. A further one needs a higher count
+	 * here and its own case in lookup(int, int).
+	 */
+	private static final int TABLE_COUNT = 10;
+
+	/**
+	 * Tells whether lookup(int, int) accepts this table number, which holds for 0 to 9.
+	 */
+	public static boolean hasTable(int table) {
+		return table >= 0 && table < TABLE_COUNT;
+	}
+
 	public static String lookup0(int index) {
 		return TextGroupF.lookup9(index);
 	}
 
 	/**
 	 * lookup1 and lookup3 both use AlphaGroupU, but different methods, lookup4 and lookup9.
+	 * Table numbers 1 and 3 in lookup(int, int) are therefore separate choices.
 	 */
 	public static String lookup1(int index) {
 		return AlphaGroupU.lookup4(index);
@@ -70,11 +85,45 @@
 	public static String lookup9(int index) {
 		return StringTableJ.lookup7(index);
 	}
+
+	/**
+	 * Resolves index through the numbered method that table selects: lookup(3, index) returns what
+	 * lookup3(index) returns. The table number comes first, the key second.
+	 *
+	 * @throws IllegalArgumentException if table is not 0 to 9; hasTable checks this beforehand
+	 */
+	public static String lookup(int table, int index) {
+		switch (table) {
+			case 0:
+				return lookup0(index);
+			case 1:
+				return lookup1(index);
+			case 2:
+				return lookup2(index);
+			case 3:
+				return lookup3(index);
+			case 4:
+				return lookup4(index);
+			case 5:
+				return lookup5(index);
+			case 6:
+				return lookup6(index);
+			case 7:
+				return lookup7(index);
+			case 8:
+				return lookup8(index);
+			case 9:
+				return lookup9(index);
+			default:
+				throw new IllegalArgumentException(
+						"No table " + table + ", expected 0 to " + (TABLE_COUNT - 1));
+		}
+	}
 	// Called but missing here: no further table is known, so each returns its key as the token.
 	public static String decodeH(int index) { return String.valueOf(index); }
 	/**
 	 * decodeI(256) returns "256"; all fifteen fallbacks in this class give the same text for one
-	 * index.
+	 * index. They have no table number, so lookup(int, int) never reaches them.
 	 */
 	public static String decodeI(int index) { return String.valueOf(index); }
 	public static String getFooter(int index) { return String.valueOf(index); }
